While the update dialog counts up, the notification it posts never changes: it says a file is downloading with no percentage, and it stays ongoing. When the dialog leaves the screen and its loop pauses, the notification still claims the download is running. After the count finishes it cannot be swiped away until the install button is pressed. The notification should follow the dialog. It should show the percentage as it grows, say when the download is paused, and say when it is finished. When nothing is running, the user should be able to dismiss it.

Today the dialog posts its notification once, inside initview. It builds a NotificationUtils chain with setOngoing(true), the relaunch pending intent and the ticker "1个文件正在下载", then sends it with id 3 and a content text that is only the file name. From then on the handler ticks every 300 ms and updates the bar and the two text views, but nothing touches the notification. Only the install button's cancel(3) changes it, and that removes it.

That leaves three mismatches. While the counter climbs, the shade shows a static "downloading" entry with no number. When the window detaches, onDetachedFromWindow clears every queued message, so the count really stops. The entry still says downloading, and because it is ongoing it cannot be swiped away. After the counter passes 100 the else branch shows the install alert. The entry still says downloading and still cannot be dismissed, and it stays that way until someone presses the button. If the dialog is torn down another way, for example by the activity going away, that ongoing entry is left behind.

To fix this, every state change goes through one helper that posts with the same id. I keep the exact NotificationUtils chain the file already uses: setOngoing, setContentIntent, setTicker, setPriority, then sendNotification. Only three things become parameters: the ongoing flag, the title and the content text. I don't reach for other setters that NotificationUtils may or may not have, because this chain is the only one the file proves works. Posting again with the same id replaces the earlier entry rather than adding another one. The literal 3 becomes a NOTIFICATION_ID constant. Both the posts and the install button's cancel use it, so the old comment that told readers to keep the two 3s equal becomes a comment about the shared constant.

The PendingIntent for the relaunch is currently a local in initview. The helper needs it on every post, so it becomes a field that is assigned in the same place with the same flags. I considered building a new PendingIntent in each post, but FLAG_CANCEL_CURRENT would then cancel and recreate it on every post for no gain.

Reposting on all 101 ticks would send a notification more than three times a second. Each post also carries the ticker, because the chain sets it. So the tick only reposts when progress is a positive multiple of NOTIFICATION_STEP, which is 5. The initial post in initview already shows 0%, so the tick skips 0 and the first post does not repeat it. As an example, suppose a tick runs with progress 37. Today the bar and text views show 37 and the notification keeps its bare file name. With the new lines 37 is not a multiple of 5, so nothing is posted, and the shade keeps showing 35%. The tick with progress 40 posts the downloading title with the file name followed by "  40%". Progress 100 is a multiple of 5, so 100% is posted just before the counter moves to 101.

When the next tick finds progress at 101, the else branch now posts a non-ongoing entry titled "下载完成" with 100% before it builds the alert. This branch runs only once. It queues no further message, and onAttachedToWindow refuses to restart once progress is above 100, so the finished post cannot repeat. Because that entry is not ongoing, the user can clear it even if the alert is never answered. The install button still cancels it by id as before.

Pausing is the subtle part. In onDetachedFromWindow, after the messages are removed, the dialog posts a non-ongoing "下载已暂停" entry with the last value the views showed. Each tick shows progress and then increments it, so the shown value is progress minus one, or 0 if no tick has run yet. A small helper, shownProgress, computes that. Suppose the window detaches right after the tick that showed 42. Progress is then 43, so the paused entry reads 42%. Today the entry would still say downloading, and it could not be dismissed.

The paused post needs a guard of progress less than or equal to 100. The install button calls cancel(NOTIFICATION_ID) first, then UpdateProgressDialog.this.cancel(), and only then sets handler to null. Dismissing the dialog probably detaches the window during that cancel call, while handler is still non-null. Without the guard, onDetachedFromWindow would repost a paused entry right after the button had cancelled it, and the notification would come back. At that point progress is 101, so the guard skips the post. The same guard covers a detach while the finished alert is up, and the finished entry is left alone.

In onAttachedToWindow the restart branch now also reposts the ongoing downloading entry with shownProgress before it queues the next tick. After a pause the shade then says downloading again, and the entry becomes undismissable again, at the same percentage. On the very first attach after onCreate, initview has already queued message 0, so hasMessages(0) is true and the branch is skipped. The first post from initview is not doubled.

Some visible texts change. The first notification's content gains "  0%" after the file name, later posts show other percentages, and there are two new titles for paused and finished. The ticker now equals the title of each post, which is still "1个文件正在下载" for the first one. The dialog's own views, the tick interval, the count range, the alert text and the install button's behaviour are not touched. I also correct the field comment on progress, which claimed only the ticks and onAttachedToWindow use it, and I extend the header comment to describe the notification states.

A test should pin down several things. Driving the handler through all ticks should produce posts at 0 and at each multiple of 5 up to 100, then one non-ongoing finished post. Detaching after the tick that shows 42 should post a paused entry with 42%, and reattaching should post an ongoing entry with 42% and resume at 43. Pressing install should leave no notification with the shared id, even though the dismissal triggers onDetachedFromWindow.

@@ -3,7 +3,9 @@
  * id 3. Handler messages with what 0 advance a counter by one every 300 ms and show it in a
  * progress bar and two text views. Once the counter passes 100, an alert offers to install. Its
  * button cancels the notification and this dialog, then drops the handler. Attaching the window
- * resumes the message loop and detaching it pauses the loop.
+ * resumes the message loop and detaching it pauses the loop. The notification text follows the
+ * counter every 5 percent, becomes a dismissible paused entry while detached and a dismissible
+ * finished entry once the count is done.
  */
 package com.taldalia.game.popupwindow;
 
@@ -40,10 +42,19 @@
 	private  ProgressBar mProgressBar;
 	private Handler handler;
 	/**
-	 * Shared by the handler ticks and onAttachedToWindow; values 0 to 100 are displayed, and 101
-	 * marks completion.
+	 * Shared by the handler ticks, onAttachedToWindow and onDetachedFromWindow; values 0 to 100 are
+	 * displayed, and 101 marks completion.
 	 */
 	private int progress=0;
+	/** Id of the download notification; every post uses it and the install button cancels it. */
+	private static final int NOTIFICATION_ID=3;
+	/** The notification is refreshed only every this many percent, not on each 300 ms tick. */
+	private static final int NOTIFICATION_STEP=5;
+	private static final String APK_NAME="taldalia.apk";
+	private static final String DOWNLOADING_TITLE="1个文件正在下载";
+	private static final String PAUSED_TITLE="下载已暂停";
+	private static final String FINISHED_TITLE="下载完成";
+	private PendingIntent mainPendingIntent;
 	
 	public UpdateProgressDialog(Context ctx){
 		super(ctx);
@@ -71,16 +82,12 @@
                 .getLaunchIntentForPackage(context.getPackageName());
         // Tapping the notification relaunches this app's launch activity; FLAG_CANCEL_CURRENT
         // replaces any earlier pending intent with request code 0.
-        PendingIntent mainPendingIntent = PendingIntent
+        mainPendingIntent = PendingIntent
                 .getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-        // The id 3 sent here is the one cancelled in the install button handler, so the two must
-        // stay equal.
-        new NotificationUtils(context)
-				.setOngoing(true)
-				.setContentIntent(mainPendingIntent)
-				.setTicker("1个文件正在下载").setPriority(0).sendNotification(
-        		3, "1个文件正在下载", "taldalia.apk", R.drawable.lelangf_logo_icon);
+        // Every post goes through postNotification with NOTIFICATION_ID, the id the install button
+        // cancels, so all states of the download replace one notification entry.
+        postNotification(true, DOWNLOADING_TITLE, downloadText(0));
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,16 +99,24 @@
 						mProgressBar.setProgress(progress);
 						mTvProgress.setText(progress+"%");
 						mTvSize.setText(progress+"MB/100MB");
+						// The notification follows the bar only every NOTIFICATION_STEP percent so
+						// it is not reposted on each tick; 0 was already posted by initview.
+						if(progress>0 && progress%NOTIFICATION_STEP==0){
+							postNotification(true, DOWNLOADING_TITLE, downloadText(progress));
+						}
 						progress++;
 						handler.sendEmptyMessageDelayed(0, 300);
 					}else{
+						// The download is over, so the entry stops being ongoing and can be swiped
+						// away even if the install alert is never answered.
+						postNotification(false, FINISHED_TITLE, downloadText(100));
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("我下载完了，真棒")
 						.setPositiveButton("去安装", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
-								((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+								((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 								UpdateProgressDialog.this.cancel();
 								// With the handler cleared, onAttachedToWindow can no longer
 								// restart the loop.
@@ -116,6 +131,27 @@
 		handler.sendEmptyMessageDelayed(0, 300);
 	}
 	
+	//发送或刷新下载通知，所有状态共用NOTIFICATION_ID
+	private void postNotification(boolean ongoing, String title, String content){
+		new NotificationUtils(context)
+				.setOngoing(ongoing)
+				.setContentIntent(mainPendingIntent)
+				.setTicker(title).setPriority(0).sendNotification(
+				NOTIFICATION_ID, title, content, R.drawable.lelangf_logo_icon);
+	}
+	
+	private String downloadText(int percent){
+		return APK_NAME+"  "+percent+"%";
+	}
+	
+	/**
+	 * The percent last written to the views: each tick shows progress and then increments it, so
+	 * the shown value is one below progress, or 0 before the first tick.
+	 */
+	private int shownProgress(){
+		return progress>0 ? progress-1 : 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UpdateProgressDialog.this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -128,8 +164,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts ticking after a reattach only if the count is unfinished and no tick is already
-		// pending, so two loops never run at once.
+		// pending, so two loops never run at once; the paused entry turns back into an ongoing
+		// download at the value last shown.
 		if(handler!=null && progress<=100 && !handler.hasMessages(0)){
+			postNotification(true, DOWNLOADING_TITLE, downloadText(shownProgress()));
 			handler.sendEmptyMessageDelayed(0, 300);
 		}
 	}
@@ -141,6 +179,11 @@
 			// Removing every queued message stops ticks while the dialog is off-screen; progress
 			// is kept, so a reattach resumes from the same value.
 			handler.removeCallbacksAndMessages(null);
+			// The entry says paused and may be dismissed while nothing runs. After completion the
+			// install button has already cancelled it before dismissing, so nothing is reposted.
+			if(progress<=100){
+				postNotification(false, PAUSED_TITLE, downloadText(shownProgress()));
+			}
 		}
 	}
 }
